Tests that need a student to get a question wrong have to come up with the wrong answer themselves, for example by picking a sign or typing a number by hand. That only works while the test knows the question's choices. The base should offer a wrong answer the same way it offers the right one: a wrong choice's sign for a choice question, and text that differs from the right content for a fill-in.

Today `rightAnswer` asks the teacher's question picker (`teacherqudata/teacherSelectQuestion` with the subject id `questionId / 100`) for the questions of the point. It scans them for the requested `questionID` and returns the answer marked `isright == 2`. For a choice question (`typeID == 1`) that is the answer's `sign`; otherwise it is its `content`. There is no counterpart for wrong answers. The result test submits something it calls `wrong` for Q2 and a literal "999" for the fill-in Q3, so each test builds its own wrong answer. That only holds as long as the test's guess matches the question bank.

I want a `wrongAnswer(long)` that mirrors `rightAnswer` and is built from the same lookup. Rather than copy the scan over `data`, I split it out into a `question(long)` helper that returns the question's JsonObject or throws `AssertionError("no question " + id)`. Both answer helpers then use it. `rightAnswer` keeps its contract and its failure text. There is one small difference: when the question is found but has no answer marked right, it now fails on that question directly instead of running through the remaining questions first. The message is the same "no question " one either way.

For a choice question, the wrong answer is the `sign` of the first answer whose `isright` is not 2. That is a real option the page would show, so the server will grade it as a wrong choice and not as garbage. A fill-in has only its right content in `answers`, so there is no stored wrong one to pick. I append "0" to the right content, which always differs from it. If the right content were 7, the wrong answer would be 70. If a choice question has answers A (right) and B, `rightAnswer` still gives "A" and `wrongAnswer` gives "B". A choice question with no wrong option cannot happen in a sensible bank, but if it does the helper throws an `AssertionError` naming the question rather than returning null. Otherwise `submit` would cast null into the JSON.

I considered letting `submit` accept a marker and substitute a wrong answer itself. However, `submit` picks `content` or `sign` from `qid % 100 % 3 == 0` and does no lookup, so it would need the question fetch on every call. It is also clearer to keep it a plain relay of what the test says. A separate helper whose result is passed into `submit`, exactly like `rightAnswer` today, keeps the existing calls untouched. The fill-in branch calls `rightAnswer` again, which costs a second API call. That is acceptable in a test and avoids a third copy of the right-answer scan.

A test should pin down that `wrongAnswer(Q2)` differs from `rightAnswer(Q2)` and that the log records the question as wrong. It should also check that `wrongAnswer` of the fill-in question is the right content with a trailing "0" and is counted wrong. The existing tests keep passing because `rightAnswer` returns the same values.

@@ -57,23 +57,43 @@
         return r.getAsJsonObject("data").get("homeWorkId").getAsLong();
     }
 
-    /** The right answer of a question as the student app sends it: the sign of a choice, the text of a fill-in. */
-    String rightAnswer(long questionId) {
+    /** A question as the teacher's question picker lists it. */
+    JsonObject question(long questionId) {
         JsonArray questions = api("teacherqudata/teacherSelectQuestion", "qcToken", teacherToken,
                 "subjectid", String.valueOf(questionId / 100)).getAsJsonArray("data");
         for (JsonElement e : questions) {
             JsonObject q = e.getAsJsonObject();
-            if (q.get("questionID").getAsLong() != questionId) {
-                continue;
-            }
-            for (JsonElement a : q.getAsJsonArray("answers")) {
-                if (a.getAsJsonObject().get("isright").getAsInt() == 2) {
-                    return q.get("typeID").getAsInt() == 1 ? a.getAsJsonObject().get("sign").getAsString()
-                            : a.getAsJsonObject().get("content").getAsString();
-                }
+            if (q.get("questionID").getAsLong() == questionId) {
+                return q;
             }
         }
         throw new AssertionError("no question " + questionId);
+    }
+
+    /** The right answer of a question as the student app sends it: the sign of a choice, the text of a fill-in. */
+    String rightAnswer(long questionId) {
+        JsonObject q = question(questionId);
+        for (JsonElement a : q.getAsJsonArray("answers")) {
+            if (a.getAsJsonObject().get("isright").getAsInt() == 2) {
+                return q.get("typeID").getAsInt() == 1 ? a.getAsJsonObject().get("sign").getAsString()
+                        : a.getAsJsonObject().get("content").getAsString();
+            }
+        }
+        throw new AssertionError("no question " + questionId);
+    }
+
+    /** A wrong answer as the student app sends it: the sign of a wrong choice, or the right fill-in text plus "0". */
+    String wrongAnswer(long questionId) {
+        JsonObject q = question(questionId);
+        if (q.get("typeID").getAsInt() != 1) {
+            return rightAnswer(questionId) + "0";
+        }
+        for (JsonElement a : q.getAsJsonArray("answers")) {
+            if (a.getAsJsonObject().get("isright").getAsInt() != 2) {
+                return a.getAsJsonObject().get("sign").getAsString();
+            }
+        }
+        throw new AssertionError("no wrong choice in question " + questionId);
     }
 
     /** Student side: answers = [questionId, sign-or-content, ms, ...]. */
